The test media helpers can only produce JPEGs. `image()` writes JPEG data whatever the file name says, so a `.png` or `.bmp` file holds JPEG bytes, and every MediaStore row claims "image/jpeg".

The fake MediaStore is also cruder than the real one:
- it returns the same five columns whatever projection the caller asks for;
- it returns every row even for a single-image uri;
- it lacks the name, folder, size and date columns a real row has.

Tests should be able to put PNG and BMP images in front of the picker and editor, and query them as the platform would answer.

Today `image(File dir, ...)` fills a `BufferedImage` and calls `ImageIO.write(picture, "jpg", file)`. The name only decides where the file goes. A test that asks for "c.png" gets a JPEG stream under a PNG name. Code that sniffs the header and code that trusts the extension then see different things. The boolean `ImageIO.write` returns is also ignored, so a format with no writer would leave a missing or empty file without complaint.

`setUp` builds each row by hand as `{id, path, bucket, length, "image/jpeg"}`, with the mime type hard-coded. `ImagesProvider.query` ignores everything it is given. It builds a `MatrixCursor` over a fixed five-column header and adds every row, whatever the uri or projection. `getType` answers "image/jpeg" for any uri. That is enough for the one query the picker probably makes. It is not enough for anything that opens a single image by its content uri, asks for its type, or asks for width, height or display name.

I want `image()` to honour the extension: jpg or jpeg, png and bmp. Those are the writers ImageIO ships that accept a `TYPE_INT_RGB` image as it is. An unknown extension in `image()` should fail loudly with an `AssertionError`, as the IOException path already does. A false return from `ImageIO.write` gets the same treatment. Any existing caller that writes "a.jpg" or "edited.jpg" still gets exactly the JPEG it gets today.

The mime type recorded in MediaStore must follow the same extension. I considered reading the type back from the file's header. That would be more faithful but costs a decoder pass. It also disagrees with the one place that decides the format, which is the name. So I keep a small `extension` helper shared by `format` (for writing) and `mimeType` (for the row).

`mimeType` must not throw. The picker test passes a file called `empty` to `setUp` next to real images; it is probably a blank or missing file meant to look broken. Anything without a png or bmp extension therefore keeps "image/jpeg", which is exactly what it gets today.

For the rows themselves, I move the construction into a `row(id, image)` helper. It keeps the first five values in today's order and with today's values: the `_id` counter starting at 1, the absolute path, the hash of the lower-cased parent path as `bucket_id`, and `image.length()`. Only the fifth value changes, from the hard-coded string to `mimeType(image)`. After these come `_display_name` (the file name), `bucket_display_name` (the parent folder's name), `width`, `height`, and `date_modified` in seconds. `ImagesProvider.COLUMNS` names all ten in the same order, so the header and the values cannot drift apart.

Width and height come from decoding the file with `ImageIO.read`. A file that does not decode gets 0 and 0 rather than an exception. That covers the `empty` file: a zero-byte file makes `read` return null, and a missing one makes it throw an IOException. A real scanner also reports zero sizes for a broken file.

In `query`, a null projection yields all ten columns. Because the original five stay first, anything that reads by index or by name sees what it sees today. A non-null projection yields exactly those columns, in the caller's order. A column the provider does not know comes back as null, which `MatrixCursor` reads as 0 or null instead of failing a `getColumnIndexOrThrow`. The picker's projection probably names only the five columns it reads, so its cursor keeps those columns.

I leave `selection` and `sortOrder` ignored on purpose. Honouring a sort by date would reorder the grid. Tests address images by grid position (`pickAndNext(positions)`, `tapImage(pick, 0)`), and that ordering is the insertion order of `setUp`.

For single-image uris, `idOf` takes the last path segment and treats it as an id only when it is all digits. The table uri ends in "media", which is not digits, so it still lists every row. A uri ending in "/2" lists only the row whose `_id` is 2, and nothing if no such row exists. `getType` uses the same lookup: for an item uri with a matching row it returns that row's mime type. In every other case it returns "image/jpeg" as now, so nothing that relies on the current answer changes.

A worked example: `setUp(image("Pictures/Trips", "a.png", 64, 48, 0xff0000))`.
- Today: a.png holds JPEG bytes, its row's mime type is "image/jpeg", and a query on ".../images/media/1" with projection {"_id", "mime_type"} returns a cursor with all five columns.
- Afterwards: the file is a real PNG and the row holds "image/png", "a.png", "Trips", 64, 48. The same query returns one row with exactly two columns, 1 and "image/png".

With "b.jpg" as well, a query on ".../media/2" returns only b's row, where today it returns both.

To make mixed formats easy to use, I add `mixedImages()` next to `threeImages()`: a JPEG, a PNG and a BMP in one folder, so one album holds all three types. It calls only `image(folder, name, ...)`, like its neighbour. `threeImages()` itself is untouched, so the existing editor tests keep their fixtures.

The class comment, the provider's comment and the comment on `image` all say JPEG or describe only the picker's five columns. I update each to describe the wider set.

The only import needed is `java.util.Arrays`, for the name-to-index lookup in `query`.

A test built on this should pin down a few things. A PNG picked in the grid reaches the editor and decodes. A non-jpg name really produces that format on disk. A single-image query yields one row with the right type. Passing the `empty` file to `setUp` still gives a row, with zero width and height.

@@ -33,13 +33,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
- * Test media for the picker and the editor: small JPEGs in the emulated storage, listed by a
+ * Test media for the picker and the editor: small JPEG, PNG or BMP images in the emulated storage, listed by a
  * MediaStore provider (plain Robolectric has none), and the app's way from Home into the picker.
  */
 public final class TestMedia {
@@ -49,8 +50,14 @@
     private TestMedia() {
     }
 
-    /** The MediaStore images the picker queries: the columns PickPhotoLoadImageJob reads. */
+    /**
+     * The MediaStore images the picker queries: the columns PickPhotoLoadImageJob reads first, then the rest
+     * a scanned row has.
+     */
     public static final class ImagesProvider extends ContentProvider {
+        /** Every row holds these, in this order; the first five are the ones the picker reads. */
+        static final String[] COLUMNS = {"_id", "_data", "bucket_id", "_size", "mime_type", "_display_name",
+                "bucket_display_name", "width", "height", "date_modified"};
         static final List<Object[]> ROWS = new ArrayList<>();
 
         @Override
@@ -58,18 +65,51 @@
             return true;
         }
 
+        /**
+         * The rows for uri (only one if it ends in an id) with the asked columns, all of them if projection is
+         * null; an unknown column is null. Selection and sort order are ignored: rows keep the order of setUp.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "_size", "mime_type"});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rowsFor(uri)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int column = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                    values[i] = column < 0 ? null : row[column];
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** The mime type of the row a single-image uri names, image/jpeg otherwise. */
+        @Override
+        public String getType(Uri uri) {
+            List<Object[]> rows = rowsFor(uri);
+            return idOf(uri) != null && rows.size() == 1 ? (String) rows.get(0)[4] : "image/jpeg";
+        }
+
+        /** All rows, or only the one whose _id ends uri (none if no row has it). */
+        static List<Object[]> rowsFor(Uri uri) {
+            Long id = idOf(uri);
+            if (id == null) {
+                return ROWS;
+            }
+            List<Object[]> rows = new ArrayList<>();
             for (Object[] row : ROWS) {
-                cursor.addRow(row);
-            }
-            return cursor;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return "image/jpeg";
+                if (id.equals(row[0])) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /** The id a single-image uri ends in, or null for the whole table. */
+        static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
         }
 
         @Override
@@ -88,7 +128,10 @@
         }
     }
 
-    /** Grants media access, gives the default song a length and lists the images in MediaStore. */
+    /**
+     * Grants media access, gives the default song a length and lists the images in MediaStore, with the type,
+     * name, folder and size a scan would record for them.
+     */
     static void setUp(File... images) {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(MEDIA);
@@ -97,14 +140,12 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
         ImagesProvider.ROWS.clear();
         for (File image : images) {
-            String bucket = String.valueOf(image.getParentFile().getAbsolutePath().toLowerCase().hashCode());
-            ImagesProvider.ROWS.add(new Object[]{ImagesProvider.ROWS.size() + 1L, image.getAbsolutePath(), bucket,
-                    image.length(), "image/jpeg"});
+            ImagesProvider.ROWS.add(row(ImagesProvider.ROWS.size() + 1L, image));
         }
         Robolectric.setupContentProvider(ImagesProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** A small one-colour JPEG at folder/name under the emulated storage. */
+    /** A small one-colour image at folder/name under the emulated storage, JPEG, PNG or BMP by the name's extension. */
     static File image(String folder, String name, int width, int height, int rgb) {
         return image(new File(Environment.getExternalStorageDirectory(), folder), name, width, height, rgb);
     }
@@ -119,17 +160,77 @@
             }
         }
         try {
-            ImageIO.write(picture, "jpg", file);
+            if (!ImageIO.write(picture, format(name), file)) {
+                throw new AssertionError("no " + format(name) + " writer for " + file);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /** The MediaStore row of image: what a scan of the file records, zero sizes if it does not decode. */
+    static Object[] row(long id, File image) {
+        File folder = image.getParentFile();
+        String bucket = String.valueOf(folder.getAbsolutePath().toLowerCase().hashCode());
+        int[] size = size(image);
+        return new Object[]{id, image.getAbsolutePath(), bucket, image.length(), mimeType(image), image.getName(),
+                folder.getName(), size[0], size[1], image.lastModified() / 1000};
+    }
+
+    /** Width and height of image, both 0 if it is missing or does not decode. */
+    static int[] size(File image) {
+        try {
+            BufferedImage picture = ImageIO.read(image);
+            return picture == null ? new int[]{0, 0} : new int[]{picture.getWidth(), picture.getHeight()};
+        } catch (IOException e) {
+            return new int[]{0, 0};
+        }
+    }
+
+    /** The lower-case extension of a file name, empty if it has none. */
+    static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
+    /** The ImageIO format image() writes for a file name: jpg, png or bmp by its extension. */
+    static String format(String name) {
+        switch (extension(name)) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "png":
+                return "png";
+            case "bmp":
+                return "bmp";
+            default:
+                throw new AssertionError("no image format for " + name);
+        }
+    }
+
+    /** The mime type MediaStore lists for file: by its extension, image/jpeg for any other name. */
+    static String mimeType(File file) {
+        switch (extension(file.getName())) {
+            case "png":
+                return "image/png";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     /** Three images in two folders. */
     static File[] threeImages() {
         return new File[]{image("Pictures/Trips", "a.jpg", 64, 48, 0xff0000), image("Pictures/Trips", "b.jpg", 48, 64, 0x00ff00),
                 image("Download/Beach", "c.jpg", 40, 40, 0x0000ff)};
+    }
+
+    /** A JPEG, a PNG and a BMP in one folder. */
+    static File[] mixedImages() {
+        return new File[]{image("Pictures/Mixed", "a.jpg", 64, 48, 0xff0000), image("Pictures/Mixed", "b.png", 48, 64, 0x00ff00),
+                image("Pictures/Mixed", "c.bmp", 40, 40, 0x0000ff)};
     }
 
     /** Home's Create tile, as the app starts the picker. */
